Passing a cancel text to `setActionButtonTextOverrides` also turns on `displayCancelOption`. A later call with a null cancel text clears the text but leaves the Cancel button switched on, so the sign-in screen is still configured to offer a button that the caller has just withdrawn.

A null cancel text should also undo the display that an earlier call to this method on the same configuration switched on. If the caller has chosen the value of `displayCancelOption` directly, that choice must stand. Bundle keys, the text overrides themselves and the other ways of showing the button stay as they are.

`setActionButtonTextOverrides` does two things when `cancelBtnText` is not null: it stores the text, and it puts true under `ARG_SIGNIN_DISPLAY_CANCEL_OPTION`. When `cancelBtnText` is null it does only one thing, which is to remove the text. The two branches are therefore not opposites, and the display flag can be switched on through this method but never off again. The existing comment even says that an earlier display flag stays set.

Take a fresh configuration and call the method with "Log in" and "Not now", then again with "Log in" and null. Today `displayCancelOption` reads true after the first call and still true after the second, while `cancelButtonTextOverride` has gone back to null. The configuration now asks for a Cancel button without its custom text, although the caller never asked for the button on its own. With the new logic, the second call takes `displayCancelOption` back to false.

The simplest idea is to write false whenever `cancelBtnText` is null, but that breaks a legitimate use. A caller may assign `displayCancelOption = true` and then call the method with "Log in" and null, meaning a custom sign-in text and a Cancel button with its default text. That gives true today and has to keep giving true. Looking at whether a cancel text was stored before the call does not settle it either, because that text may have come from `cancelButtonTextOverride`, next to a display flag that the caller set by hand.

What matters is who turned the flag on, so I record exactly that in a private `isCancelOptionForced`. The method sets it only when the flag was off and the method itself turns it on. If the caller has already asked for the button, the method finds the flag true, leaves the marker alone, and a later null changes nothing. Two calls in a row with "Not now" and "Back" also work: the second finds the flag on and keeps the marker from the first, so a null after both still hides the button.

The caller can also make a choice after the method has forced the flag. Assigning `displayCancelOption = true` at that point means that the button is now wanted for its own sake, so the assignment has to clear the marker. That is why `displayCancelOption` gets its own getter and setter over a private delegated property, `storedDisplayCancelOption`, which is bound to the same key. The method writes through the private property, because the public setter would treat the method's own write as the caller's decision. The public name, type and accessors remain, so Kotlin and Java callers compile as before.

I keep the marker in the object and not in the bundle. The sign-in fragment builds its configuration from its arguments, and I don't want an extra key travelling along for the sake of a deprecated setter. The consequence is that a configuration rebuilt from a bundle does not know who set the flag, so a null cancel text there leaves the flag alone, as it does today. This seems acceptable, since the overrides are probably set on the object that the host app creates, before the flow starts. The method's documentation should state this limit.

`cancelButtonTextOverride` is a different case. The deprecation message already says that its setter does not force the display, so it should not hide the button either. I leave its behaviour alone and say in its documentation that it concerns only the text, because the difference from the old method is now more pronounced.

Tests should pin down the sequence of a text followed by null, which ends with `displayCancelOption` false. They should also cover `displayCancelOption = true` assigned before the first call, and assigned between the two calls, both of which must end with true. One more case should call the method with null on a bundle that already holds the flag as true, and expect it to stay true.

@@ -130,9 +130,23 @@
     /**
      * Indicates whether to display the Cancel button.
      *
-     * This property defaults to *false*.
-     */
-    var displayCancelOption: Boolean by BooleanPropDelegate("ARG_SIGNIN_DISPLAY_CANCEL_OPTION")
+     * A value assigned here is the caller's own choice, which a later null cancel text in
+     * setActionButtonTextOverrides does not undo.
+     *
+     * This property defaults to *false*.
+     */
+    var displayCancelOption: Boolean
+        get() = storedDisplayCancelOption
+        set(value) {
+            storedDisplayCancelOption = value
+            isCancelOptionForced = false
+        }
+
+    /** The bundle-backed value of displayCancelOption. */
+    private var storedDisplayCancelOption: Boolean by BooleanPropDelegate("ARG_SIGNIN_DISPLAY_CANCEL_OPTION")
+
+    /** True while the Cancel button is displayed only because setActionButtonTextOverrides turned it on. */
+    private var isCancelOptionForced = false
 
     /**
      * A flag that indicates whether the sign-in with google feature is enabled.
@@ -170,7 +184,8 @@
     var signInButtonTextOverride: String? by StringPropDelegate("ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE").deletable()
 
     /**
-     * Overrides the text of the Cancel button.
+     * Overrides the text of the Cancel button. This concerns the text only: whether the button is
+     * displayed is controlled by displayCancelOption.
      *
      * This property defaults to *null*.
      */
@@ -236,6 +251,12 @@
     @Deprecated("Renamed to getUsernameReadOnly() to match setter", ReplaceWith("isUsernameReadOnly"))
     fun getReadOnly() = isUsernameReadOnly
 
+    /**
+     * Sets or, for null arguments, clears the button texts. A cancel text also displays the Cancel
+     * button, and a later null cancel text hides it again unless displayCancelOption was assigned
+     * directly. This is tracked per instance, so a configuration rebuilt from a bundle keeps the
+     * display flag it was given.
+     */
     @Deprecated("Use setSignInButtonTextOverride() and setCancelButtonTextOverride() instead. Note: setCancelButtonTextOverride() doesn't automatically force the display of the cancel button like this method did, so use setDisplayCancelOption() as well.")
     fun setActionButtonTextOverrides(signInBtnText: String?, cancelBtnText: String?) {
 
@@ -248,14 +269,21 @@
             bundle.putString("ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE", signInBtnText)
         else bundle.remove("ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE")
 
-        // Besides storing the cancel text, this forces displayCancelOption to true. Passing null
-        // removes only the text and leaves any earlier display flag set.
-        if (cancelBtnText != null) { bundle.putString("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE", cancelBtnText)
-            // This goes straight to the bundle, bypassing the displayCancelOption delegate, but it
-            // uses the same key, so that property reads back true.
-            bundle.putBoolean("ARG_SIGNIN_DISPLAY_CANCEL_OPTION", true)
+        // The display flag is written through storedDisplayCancelOption, because the public setter
+        // would take the write for the caller's own choice.
+        if (cancelBtnText != null) {
+            bundle.putString("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE", cancelBtnText)
+            if (!storedDisplayCancelOption) {
+                storedDisplayCancelOption = true
+                isCancelOptionForced = true
+            }
+        } else {
+            bundle.remove("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE")
+            if (isCancelOptionForced) {
+                storedDisplayCancelOption = false
+                isCancelOptionForced = false
+            }
         }
-        else bundle.remove("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE")
     }
 
     /**
